CalculateRoad builds its price request in two flows, a set_route plus get_price JSON flow for newer servers and a pre_calculation url for older ones. The two flows repeat the same request rules word for word: which car type is sent (first service tariff, overridden by the order's own tariff) and how the payment type maps to the 0/1/2 pay_type code. Any change to either rule must now be made twice and can drift apart between server versions. Each rule should be stated once, and both flows should send exactly the same values as they do today.

The constructor splits on the api level read from TaxiService. For 52 and above it posts a set_route JSON body and, from that reply's success callback, a get_price body. Below 52 it builds a pre_calculation url on the service's uri and hands it to getQuery. Both flows need the same two facts about the order: which car type to price, and which payment code to send. Each flow works both of these out for itself.

Car type is chosen the same way in both branches. The service's tariff list is fetched. A local tariff starts as the empty string and becomes the first tariff's car type when the list is not empty. carType is set from that local, and a non-null, non-empty getTariffCar on the order then replaces it. The two copies differ only in a brace space and in their comments. The else branch even says in its comment that it chooses car type "as in the JSON flow", which is exactly the kind of promise that duplication cannot keep on its own.

Payment mapping is a four-way switch on getPaymentType in both places: CASH gives 0, CASHLESS 1, PAY_CARD 2, and anything else 0. The JSON flow puts that number with json.put as an integer. The url flow appends the digit as text through appendQueryParameter. Between them the two switches take about forty lines, and their only difference is whether the value is an int or its string form.

Nothing in the logic depends on which flow is running. If someone adds a new payment type or changes the tariff fallback, they have to find both switches and both tariff blocks. A missed copy would make a cashless or card order priced on an old server send a different code than on a new one, and nothing would flag it.

My plan is to give each rule one home as a small private static method next to mPostFailed. resolveCarType takes the Options and returns the car type string. It keeps the empty-string default, the first-tariff choice and the non-null, non-empty order override in the same order as now. payTypeCode takes the Options and returns the int code from the same switch, with the same default of 0. Static fits because neither rule reads instance state: everything comes from the Options argument. Calling a static method from the constructor also avoids any question about a half-built instance.

In the JSON flow the twenty or so lines of tariff selection become a single assignment, final String finalCarType = resolveCarType(options). The nested get_price callback still reads that local, so it has to stay final. I can drop the intermediate tariff and carType locals, since they have no other use there. useBonus stays exactly as it is because the get_price callback reads it for use_bonuses. The switch inside the get_price try block becomes json.put("pay_type", payTypeCode(options)). That puts the same integer value under the same key. options is already captured by that anonymous class, so nothing new needs to be effectively final.

In the url flow the tariff block shrinks to the useBonus line plus String carType = resolveCarType(options). carType stays a local because the builder chain appends it as car_type right after. The switch becomes one call, builder.appendQueryParameter("pay_type", String.valueOf(payTypeCode(options))). It sits where the switch sat, after the optional advanced parameter and before the hand-appended point[] and add_tariff[] pieces. Parameter order in the url therefore does not move, which matters if the server or a test compares the query text.

I considered a different shape that the code itself hints at: moving the payment switch into a helper that writes directly into either a JSONObject or a Uri.Builder. That would need two overloads or some adapter. It would also keep the real difference, int versus text, buried inside the helper instead of at the call site where the comment about JSON boolean versus text already lives. Returning the int and letting each flow render it keeps the helper as a pure mapping. The "sent as text" remark in the url flow stays true and visible.

The reply handlers also repeat the day, hour and minute split of the duration. I am leaving that alone on purpose. The two replies disagree on key names, on where duration lives (setRouteReply versus the pre_calculation object) and on route and bonus shapes. Folding their parsing together is a larger, riskier change with its own order-of-callback questions. This change stays with request building, where the two flows truly agree.

A worked example shows the values match. Take a service whose first tariff has car type "1", an order whose getTariffCar is the empty string, and payment CASHLESS. Today the JSON flow sends "tariff":"1" and "pay_type":1, and the url flow appends car_type=1 and pay_type=1. With the helpers, resolveCarType finds a non-empty list and sets "1". The order's empty tariff fails the isEmpty check, so "1" is returned. payTypeCode returns 1, which JSON puts as 1 and the url appends as "1". Now take an order with getTariffCar "3" on a service with an empty tariff list and payment PAY_CARD. Both old paths send car type "3" and pay_type 2, and so do the new ones, because the override still wins over the empty default.

There are some edge cases to keep. A null getTariffCar must still fall back to the service tariff, and the helper keeps the null check ahead of isEmpty. A null payment type would throw NullPointerException from the switch today in both flows. The helper switches on the same expression, so it throws in the same place: in the JSON flow after set_route has already been posted, and in the url flow before any request goes out. The relative order of the isUseBonus read and the tariff lookup moves slightly in both flows. These are probably plain getters without side effects, so the order should not matter, but that is worth a glance at Order and the tariff list.

Some comments need tending. The comment in the JSON flow about copying into a final local becomes "final so the nested get_price callback can read it". The comments describing the default car type and the payment mapping move onto the helpers' javadoc, so they remain true in one place. The else-branch comment keeps its pointer to the JSON flow but no longer needs to restate the rule. No import changes are needed. List and TaxiServiceTariffs are still used by the helper. The enum constants in the moved switch stay unqualified labels on the same expression, so no new type has to be named.

Callers see no difference. Both call sites construct CalculateRoad with an Activity or a base context, Options and a listener, exactly as before, and the constructor signature is untouched. A test should pin the outgoing pay_type for each payment type in both flows: 0, 1, 2 and the default 0, as an integer in the JSON body and as text in the url. It should also pin the car type for the three tariff cases: empty service list with no order tariff giving the empty string, first service tariff used, and non-empty order tariff overriding.

@@ -109,26 +109,10 @@
         if (api >= 52 ){
             mListener = listener;
 
-            // With an empty tariff list the default car type stays the empty string; otherwise the
-            // first tariff's car type is the default.
-            List<TaxiServiceTariffs.Tariff> tariffList = options.getService().getTariffsList();
-
-            String tariff = "";
-
-            if (tariffList.size() > 0){
-                tariff = tariffList.get(0).getCarType();
-            }
-
             int useBonus = options.getOrder().isUseBonus() ? 1 : 0;
-            String carType = tariff;
-
-            // A non-null, non-empty tariff chosen on the order overrides the service default.
-            if (options.getOrder().getTariffCar() != null && !options.getOrder().getTariffCar().isEmpty()) {
-                carType = options.getOrder().getTariffCar();
-            }
-
-            // Copied into a final local so the nested get_price callback can read it.
-            final String finalCarType = carType;
+
+            // Final so the nested get_price callback can read it.
+            final String finalCarType = resolveCarType(options);
 
             List<LatLng> arrayList = new ArrayList<LatLng>();
             for (int i = 0;i<options.getOrder().getRoad().size();i++){
@@ -206,26 +190,7 @@
                         json.put("phone", Customer.getInstance().getPhone());
                         json.put("code", Customer.getInstance().getCode());
                         json.put("id_route", TaxiService.getInstance().getId_route());
-                        // Payment type maps to 0 for cash, 1 for cashless and 2 for card payment;
-                        // any other type falls back to 0.
-                        switch (options.getOrder().getPaymentType()) {
-                            case CASH: {
-                                json.put("pay_type", 0);
-                                break;
-                            }
-                            case CASHLESS: {
-                                json.put("pay_type", 1);
-                                break;
-                            }
-                            case PAY_CARD: {
-                                json.put("pay_type", 2);
-                                break;
-                            }
-                            default: {
-                                json.put("pay_type", 0);
-                                break;
-                            }
-                        }
+                        json.put("pay_type", payTypeCode(options));
                         json.put("tariff", finalCarType);
                         // Sent as a JSON boolean here, while the pre_calculation flow sends the
                         // text 0 or 1.
@@ -460,22 +425,9 @@
         {
             mListener = listener;
 
-            // Car type is chosen as in the JSON flow: the first service tariff, overridden by a
-            // non-empty order tariff.
-            List<TaxiServiceTariffs.Tariff> tariffList = options.getService().getTariffsList();
-
-            String tariff = "";
-
-            if (tariffList.size() > 0) {
-                tariff = tariffList.get(0).getCarType();
-            }
-
+            // Car type is chosen as in the JSON flow.
             int useBonus = options.getOrder().isUseBonus() ? 1 : 0;
-            String carType = tariff;
-
-            if (options.getOrder().getTariffCar() != null && !options.getOrder().getTariffCar().isEmpty()) {
-                carType = options.getOrder().getTariffCar();
-            }
+            String carType = resolveCarType(options);
 
             // Parameters are appended to the service's own uri; Uri.Builder encodes each appended
             // value.
@@ -493,25 +445,8 @@
                 builder.appendQueryParameter("advanced", options.getOrder().getPreOrderTime().toString());
             }
 
-            // Same payment mapping as the JSON flow, sent as text.
-            switch (options.getOrder().getPaymentType()) {
-                case CASH: {
-                    builder.appendQueryParameter("pay_type", "0");
-                    break;
-                }
-                case CASHLESS: {
-                    builder.appendQueryParameter("pay_type", "1");
-                    break;
-                }
-                case PAY_CARD: {
-                    builder.appendQueryParameter("pay_type", "2");
-                    break;
-                }
-                default: {
-                    builder.appendQueryParameter("pay_type", "0");
-                    break;
-                }
-            }
+            // Same payment code as the JSON flow, sent as text.
+            builder.appendQueryParameter("pay_type", String.valueOf(payTypeCode(options)));
 
             // Points and extra tariffs are appended by hand after build, so they are not encoded
             // and repeat the keys point[] and add_tariff[]. For example, two points give
@@ -533,6 +468,48 @@
             // Hands the finished url to the base query class.
             getQuery(stringBuilder.toString());
 
+        }
+    }
+
+    /**
+     * Picks the car type sent by both flows. With an empty tariff list the default stays the empty
+     * string; otherwise the first tariff's car type is the default. A non-null, non-empty tariff
+     * chosen on the order overrides the service default.
+     */
+    private static String resolveCarType(Options options) {
+        List<TaxiServiceTariffs.Tariff> tariffList = options.getService().getTariffsList();
+
+        String carType = "";
+
+        if (tariffList.size() > 0) {
+            carType = tariffList.get(0).getCarType();
+        }
+
+        if (options.getOrder().getTariffCar() != null && !options.getOrder().getTariffCar().isEmpty()) {
+            carType = options.getOrder().getTariffCar();
+        }
+
+        return carType;
+    }
+
+    /**
+     * Payment type maps to 0 for cash, 1 for cashless and 2 for card payment; any other type falls
+     * back to 0.
+     */
+    private static int payTypeCode(Options options) {
+        switch (options.getOrder().getPaymentType()) {
+            case CASH: {
+                return 0;
+            }
+            case CASHLESS: {
+                return 1;
+            }
+            case PAY_CARD: {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
         }
     }
 
